The row that shows a post's author decides by itself when the trailing top icon appears: only for a partition post, and only away from the detail screen. A screen embedding the row cannot change that. A detail page that wants to mark the post as topped has no way to show the icon, and a compact list that wants no icon cannot suppress it. Let the hosting screen choose where the icon may appear, including after a post is already bound. Hosts that choose nothing must see exactly today's behaviour, and non-partition posts must never show the icon.

The whole rule for the icon sits in one condition in showTopicPartitionTopIcon: microblog.isUsePartition() && !viewConfig.isMicroblogDetail. When it holds, mTopImageview becomes VISIBLE, and otherwise it becomes GONE. Nothing else takes part in the decision, so a host that embeds the row gets this policy whether it suits the screen or not.

The condition mixes two different things. Whether the post is a partition post is a fact about the post, and without it the icon would be misleading. Whether the icon belongs on the detail screen is a matter of presentation, and that is the half a host may reasonably want to decide. So I keep the first half fixed and make only the second half adjustable.

A host could try to get the icon on a detail page by passing a ViewConfig whose isMicroblogDetail is false, but that is a poor lever. The flag describes the screen, and other code that reads the same ViewConfig probably relies on it being truthful. Adding a field to ViewConfig would spread a choice about one icon into a type shared with other widgets. The icon belongs to this view, so the option belongs here too.

A single boolean is not enough, because there are three sensible answers: outside the detail screen as now, on every screen, or on none. Two booleans would allow a contradictory pair. I therefore use a small nested enum, TopIconMode, with OUTSIDE_DETAIL, EVERYWHERE and NOWHERE. The field starts as OUTSIDE_DETAIL, which is the present rule, so a view that is never configured behaves as it does today.

The timing of the setter needs some thought. A host may set the mode right after constructing the view, or later, when a post is already bound. The present method works straight from its two arguments and keeps nothing, so a later mode change would have no effect until the next bind. I keep two booleans from the latest bind, mIsPartitionPost and mIsDetailScreen, and let both the bind and the setter go through updateTopIconVisibility. Keeping the two values rather than the post and the config avoids holding on to objects the view does not otherwise need, and it means a later mutation of either object cannot change the icon behind the host's back.

Take a partition post on the detail screen, so isUsePartition() is true and isMicroblogDetail is true. Under the present lines the condition is true && !true, which is false, and the icon is GONE with no way round it. Under the new lines the default mode returns !mIsDetailScreen, again false, so the icon is still GONE. After setTopIconMode(TopIconMode.EVERYWHERE) the same post gives true and the icon becomes VISIBLE without another bind. For a partition post in a list, where isMicroblogDetail is false, today's result is VISIBLE. The default mode keeps that, and NOWHERE turns it into GONE.

A post outside any partition returns false before the mode is looked at, so even EVERYWHERE cannot put the icon on it. The same check covers a mode set before the first bind: mIsPartitionPost is still false then, so the icon stays hidden as init leaves it. When the row is reused for another post, both booleans are overwritten and the visibility is worked out again, while the mode stays as the host set it. That is what I want, since the mode describes the screen and not the post.

A null mode deserves a clear answer. Stored silently, it would do nothing for an ordinary post and then fail in the switch when a partition post arrived, far from the call that caused it. The setter rejects it with an IllegalArgumentException before touching the field, so the previous mode stays in force.

Existing callers need no change. UserContainerViewManager builds the view with new UserConfigContainerView(context) when the user-info component is registered, and that call stays valid and gets the default mode. It probably keeps the result under the IUserInfoView interface, so a host that wants another mode has to reach the concrete type. I leave the interface alone, because adding a method there would force its other implementations to answer for an icon they may not have. The comment in init that credits the icon's state to each bind alone would become wrong, so it has to mention the mode as well.

A test should pin the full table: three modes, partition post or not, detail screen or not, with OUTSIDE_DETAIL matching the old condition in all four cases. It should also check that changing the mode after a bind updates the icon at once, that setting EVERYWHERE before any bind leaves it GONE, that the mode survives a rebind to a different post, and that null is refused with the earlier mode intact.

@@ -2,8 +2,9 @@
  * Shows a horizontal row made of a user-info group view, supplied by the group-view manager, and a
  * trailing "top" icon. init fills the shared extra-parameter map and adds the icon, which starts
  * hidden. The microblog variant of bindMicroblogInfo creates the group view on the first call and
- * rebinds the same instance on later calls. It then sets the icon's visibility. The interaction
- * variant of bindMicroblogInfo does nothing.
+ * rebinds the same instance on later calls. It then sets the icon's visibility, which depends on
+ * the post, the screen and the mode given to setTopIconMode. The interaction variant of
+ * bindMicroblogInfo does nothing.
  */
 package com.nd.android.weiboui.widget.userConfig;
 
@@ -30,8 +31,25 @@
 public class UserConfigContainerView extends LinearLayout implements IUserInfoView {
 
     private static final String TAG = "UserConfigContainerView";
+
+    /**
+     * Where the top icon of a partition post may appear. Other posts never show it.
+     */
+    public enum TopIconMode {
+        /** Everywhere but the detail screen. This is the default. */
+        OUTSIDE_DETAIL,
+        /** On every screen, the detail screen included. */
+        EVERYWHERE,
+        /** On no screen. */
+        NOWHERE
+    }
+
     IUserInfoGroupView mIUserInfoGroupView;
     private ImageView mTopImageview;
+    private TopIconMode mTopIconMode = TopIconMode.OUTSIDE_DETAIL;
+    // Taken from the latest bind, so that a new mode can be applied without binding again.
+    private boolean mIsPartitionPost;
+    private boolean mIsDetailScreen;
     /**
      * Passed unchanged to every getGroupView and bindGroupView call. It is filled only in init, so
      * it holds the uid and org id read at construction time.
@@ -74,7 +92,7 @@
             params.leftMargin = getResources().getDimensionPixelOffset(R.dimen.weibo_drawable_padding);
         }
         mTopImageview.setLayoutParams(params);
-        // Hidden until showTopicPartitionTopIcon decides otherwise on each bind.
+        // Hidden until a partition post is bound and the current mode allows the icon.
         mTopImageview.setVisibility(GONE);
         addView(mTopImageview);
     }
@@ -95,11 +113,27 @@
     }
 
     private void showTopicPartitionTopIcon(MicroblogInfoExt microblog, ViewConfig viewConfig) {
-        // The icon appears only for a partition post shown outside the detail screen.
-        if (microblog.isUsePartition() && !viewConfig.isMicroblogDetail) {
-            mTopImageview.setVisibility(VISIBLE);
-        } else {
-            mTopImageview.setVisibility(GONE);
+        mIsPartitionPost = microblog.isUsePartition();
+        mIsDetailScreen = viewConfig.isMicroblogDetail;
+        updateTopIconVisibility();
+    }
+
+    private void updateTopIconVisibility() {
+        mTopImageview.setVisibility(shouldShowTopIcon() ? VISIBLE : GONE);
+    }
+
+    private boolean shouldShowTopIcon() {
+        // The mode only chooses the screens. It never puts the icon on a non-partition post.
+        if (!mIsPartitionPost) {
+            return false;
+        }
+        switch (mTopIconMode) {
+            case EVERYWHERE:
+                return true;
+            case NOWHERE:
+                return false;
+            default:
+                return !mIsDetailScreen;
         }
     }
 
@@ -112,5 +146,17 @@
         return this;
     }
 
+    /**
+     * Chooses where the top icon may appear. The mode is applied at once to the post already
+     * bound, if any, and stays in force for later binds.
+     */
+    public void setTopIconMode(TopIconMode mode) {
+        if (mode == null) {
+            throw new IllegalArgumentException("mode must not be null");
+        }
+        mTopIconMode = mode;
+        updateTopIconVisibility();
+    }
+
 
 }
